When a test's setup fails partway, for example because the client cannot join the scene, the teardown throws a NullPointerException on the missing client and never stops the server. That server keeps running into the next test. The failure is also reported as a reflective wrapper rather than as the example's own exception. A failed setup should report its real cause and leave nothing running.

Setup goes through `example`, which finds a method on the example class by name and parameter count and calls `m.invoke(null, args)`. In `startBothHalves` the scene comes up first, and `server`, `world`, `serverPlayer` and `mob` are read from it. Only after that does `clientJoin` produce `client`. The teardown in `stopBothHalves` calls `client.disconnect()` and then `server.stop()`, with nothing between them. If `clientJoin` throws, `client` is still null when the teardown runs. The teardown then dies with a NullPointerException before it reaches `server.stop()`, so a live server is left behind while the next test builds its own scene. The same leak happens if `disconnect()` itself throws.

I want the teardown to stop whatever actually started. The disconnect goes in a `try` with `server.stop()` in the `finally`, and each call is skipped when its field was never assigned. I considered flipping the order so the server stops first. That would still skip the client when the server throws, and shutting the server under a connected client is not what these tests mean by leaving a scene. The try/finally keeps today's order and still guarantees the server goes down. One case stays out of reach: if `scene` itself throws after starting a server, `server` is never assigned and the teardown cannot find that server. It is rare enough to leave alone.

The second half is the report itself. `Method.invoke` wraps anything the example throws in an InvocationTargetException, so a failing `clientJoin` shows up as a reflective error, and the cause has to be dug out of the trace. Inside `example` I unwrap the wrapper. A RuntimeException or Error cause is rethrown as itself. Any other cause, which would be a checked exception, keeps the wrapper, because `example` only declares ReflectiveOperationException and that still covers it. NoSuchMethodException for a wrong name is untouched. This needs an import of InvocationTargetException next to the existing Method import. `part` also uses `invoke`, but it only calls the scene's accessors, so I leave it.

Take a setup where `clientJoin` throws an IllegalStateException. Today JUnit reports an InvocationTargetException from `startBothHalves`, then a NullPointerException from `stopBothHalves`, and the server stays up. With the change, the IllegalStateException is reported directly, the disconnect is skipped because `client` is null, and `server.stop()` runs. In a normal run both fields are set, so the teardown does exactly what it does now, disconnect and then stop.

A check for this would make `clientJoin` fail and assert that the reported failure is the original exception type and that the server has stopped. The existing subclasses need no change. They only use the protected helpers and the fields, and none of those change.

@@ -10,6 +10,7 @@
 import cyou.rimuru.tanya.net.ShotPayload;
 import cyou.rimuru.tanya.registry.ModSounds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1268;
@@ -64,14 +65,34 @@
 
     @AfterEach
     protected void stopBothHalves() {
-        client.disconnect();
-        server.stop();
+        // Setup may have failed before the client joined; whatever did start must still go down,
+        // or the next test's scene comes up beside a live server.
+        try {
+            if (client != null) {
+                client.disconnect();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private static Object example(String name, Object... args) throws ReflectiveOperationException {
         for (Method m : Class.forName("FabricExample").getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(null, args);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Report what the example itself threw, not the reflective wrapper around it.
+                    if (e.getCause() instanceof RuntimeException cause) {
+                        throw cause;
+                    }
+                    if (e.getCause() instanceof Error cause) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
